The harness can read what a screen or dialog shows but cannot act on it. A test can check that the retry dialog lists "Reintentar", yet it cannot press that button. The only way to tap anything is by a grid and a numeric position. Tests should be able to press a button, a dialog choice or a list row by the text a user sees on it. If nothing visible and clickable shows that text, the test should fail with a clear message. Otherwise the flows after a dialog stay untested.

The harness already turns a screen into text. `texts(View)` walks the view tree through `collect`, skips anything not `View.VISIBLE`, and gathers every non-empty `TextView` text. For an `AdapterView` it builds each row through the adapter, so rows of lists and grids are included. `dialogTexts()` does the same for the latest dialog, but only while it is showing. That is the reading half. The acting half is just `tap(GridView, int)`, which needs the grid view and a position and passes the position as the id too.

That gap matters for the flows the tests cover. The main-screen tests assert that the dialog after a failed `get_category` contains "Reintentar", and then they stop there. Pressing the button needs its view. Getting that view from an `AlertDialog` means digging into the decor view by hand, and positional taps break as soon as the order of items changes. So a user-level action is missing: click whatever shows this text, wherever it sits in the visible tree.

I will add a small family mirroring the `texts` family. `click(Activity, String)` searches the activity's decor view. `clickDialog(String)` searches the showing dialog's decor view. `click(View, String)` is the general case the other two delegate to. For the dialog there must be an explicit failure when no dialog is showing. `dialogTexts()` quietly returns an empty list in that case, which is right for reading but would turn a missing dialog into a confusing "not found" when clicking.

The search itself goes in a private `clickIn`, built on the same walk as `collect` so the two agree on what counts as visible. There are two ways text can be clickable. The first is a plain view: a `TextView` whose text equals the wanted one, such as a dialog `Button` or a label inside a clickable layout. For that I climb from the text view to the nearest clickable ancestor and call `performClick()`. The second is an `AdapterView` row. Views from `adapter.getView(i, null, list)` are detached, exactly as in `collect`, so clicking inside them would reach no listener. For a row I check `texts(row)` and, if it contains the text, call `performItemClick(row, i, adapter.getItemId(i))` on the list itself, as `tap` does. I use the adapter's real item id rather than the position, because a row found by text has no reason to borrow tap's shortcut.

I match on exact equality of `getText().toString()`, not on a substring. Texts like a title and a longer description often share words, and a prefix match would press the wrong thing without any sign. Exact matching is also the same contract that assertions like `dialogTexts().contains("Reintentar")` already rely on, so a test can assert a text and then click the same string.

Success is judged by the return values the framework gives. `performClick()` is true only when a click listener ran, and `performItemClick` is true only when an item listener is set. If a text is found on something with no listener, that match does not count. For a plain view the search goes on elsewhere in the tree; a row match ends the search of that list with that result. If nothing clicks, `click(View, String)` throws an `AssertionError` naming the text and listing `texts(view)`. The failure then shows what the screen did offer, which is the same diagnostic `Launch` prints by hand.

The ancestor climb stops when the parent is no longer a `View`. That covers the view root at the top of a window and the detached row views, whose parent is null. Text inside a non-clickable container therefore reaches at most the decor view, whose `performClick()` returns false, and the search moves on. Hidden subtrees are skipped before any matching, so a button in a `GONE` layout is never pressed, the same way it never appears in `texts`.

After a successful click the method idles the main looper once. `waitUntil` and `splash` already do this to let posted work run. Without it, a dialog's dismissal and whatever its listener posts would still be queued when the test looks at the screen again. Network answers after the click still need `waitUntil`, as today. A single idle does not wait for HTTP, and I will not hide a sleep inside a click.

Take an example. A dialog is showing and holds a title, a message and a "Reintentar" button. Today a test can only assert `dialogTexts().contains("Reintentar")`. With the new lines, `clickDialog("Reintentar")` walks the dialog's decor view and finds the button. The button is clickable itself, so no climb happens, and its listener runs; then the looper is idled. If the same test calls `clickDialog("Salir")` on that dialog, no `TextView` equals "Salir". The result is an AssertionError reading `nothing clickable shows "Salir" among [...]`, where the list is whatever `texts` finds in that dialog, "Reintentar" included. With no dialog showing at all, the error instead says no dialog is showing.

For a grid, `click(main, "Películas")` would reach the grid through the decor view. It builds each row, finds the first row whose texts contain "Películas", and item-clicks at that row's index with the adapter's id. The equivalent today is `tap(grid, position)`, where the test has to know the position.

Nothing that exists changes. `tap`, `texts`, `dialogTexts`, `follow`, `splash` and `main` keep their signatures and behaviour, and every current call compiles and returns what it does now. The additions need only imports already present: `Dialog`, `ShadowDialog`, `Adapter`, `AdapterView`, `ViewGroup`, `TextView`, `Looper` and `shadowOf`. I will adjust the class comment, which only mentions driving activities, and point `tap`'s comment at the text-based alternative.

A test of the harness itself should pin down a few things. Clicking a dialog button by its label runs its listener, and the dialog is no longer showing afterwards. Clicking a grid row by its text gives the same result as `tap` at that position. An absent text fails with the message listing the visible texts. `clickDialog` fails loudly when no dialog is up. The natural first use is the retry path: the test restarts the server on the same port and clicks "Reintentar", instead of launching the splash again.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs stubs/api-server.js on a loopback port and drives the app's activities against it. */
+/** Runs stubs/api-server.js on a loopback port and drives the app's activities against it, reading and clicking what they show. */
 public class Harness {
     public final int port;
     public final List<String> log = Collections.synchronizedList(new ArrayList<>());
@@ -124,7 +124,7 @@
         return main;
     }
 
-    /** Taps a row of a grid as a user would. */
+    /** Taps a row of a grid as a user would; click finds a row by its text instead. */
     public static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
@@ -159,6 +159,28 @@
         return texts;
     }
 
+    /** Clicks the visible view, or row of a list, that shows exactly this text, as a user would; fails if there is none. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks a text of the showing dialog, such as one of its buttons; fails if no dialog is showing. */
+    public static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to click \"" + text + "\"");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first visible text under this view that a listener answers, then lets the main looper run once. */
+    public static void click(View view, String text) {
+        if (!clickIn(view, text)) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\" among " + texts(view));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -177,4 +199,37 @@
             }
         }
     }
+
+    /** Walks the tree as collect does; a text clicks its nearest clickable view, a row clicks as an item of its list. */
+    private static boolean clickIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.performClick()) {
+                return true;
+            }
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (texts(row).contains(text)) {
+                    return list.performItemClick(row, i, adapter.getItemId(i));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickIn(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
